Simplify how the pathology asset is read and parsed. Today a failed read travels as a null string from one function to another, which tests for it only to return null again, so the failure rule is spread over two places. The whole path should be readable in one place. Results must stay as they are: null for an unreadable asset, the parsed list otherwise.

At present parsePathologies asks readPathologiesJson for the text of pathologies.json and stores it in a nullable json. The helper catches IOException, prints the stack trace and returns null. The caller then compares json with null and returns null itself, or else hands the text to fromGson. That null string carries no information beyond "the read failed", yet it needs a nullable type, a conditional and a comment in the caller to explain it. The helper is private and parsePathologies is where its result is consumed, so the split gives a reader two functions to follow for one linear job. The declaration of parsePathologies is also indented far deeper than its own closing brace.

I fold the read into parsePathologies. The try expression yields a plain String when the read succeeds, and the catch branch prints the stack trace and returns null from the function directly. After the try, json cannot be null, so the conditional disappears and the last line only parses. The smaller alternative is to keep the helper and replace the conditional with a safe call. That shortens one line, but the null string still travels between two functions, and that detour is what makes the code awkward.

The boundary of the try matters. Today fromGson runs outside any catch in these two functions, so whatever it throws on bad content leaves parsePathologies. Putting the parse inside the try would be shorter still, but it would turn any IOException raised by fromGson into a null result. I therefore keep the call after the try and say so in a comment. The reader is still closed by use, even when readText throws. The explicit InputStream variable goes away because the calls chain naturally, and with it the InputStream import has no further purpose in this code.

Two inputs show that the results match. If pathologies.json is missing, assets.open throws an IOException. Under the present lines the helper returns null, the comparison json == null is true and parsePathologies returns null; under the new lines the catch branch prints the same trace and returns null at once. If the file holds [], json is the two-character string "[]" in both versions, and fromGson receives that string with a PathologyTypeToken, so the caller gets the same parsed value. An empty file gives an empty string, which is not null, so it also reaches fromGson in both versions.

The signature of parsePathologies stays the same, including its nullable return type. AiDiagnosisViewModel and ResourcesViewModel subscribe to loadPathologies, which probably gets its value from this function, so neither needs to change. A test should pin down three cases: an asset that cannot be opened gives null, a valid array gives the matching list, and malformed JSON behaves as it does now instead of being swallowed as a read failure. The last case is the one that a later tidy-up of the try block could most easily break.

@@ -8,7 +8,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.io.InputStream
 
 /**
  *
@@ -51,33 +50,17 @@
      * @return List<Pathology> representing the entire local pathology model file or NULL
      *
      */
-            fun parsePathologies(): List<Pathology>? {
-        val json: String? = readPathologiesJson()
-        // A null JSON string means the asset could not be read; it is passed on as null rather
-        // than an empty list.
-        return if (json == null) null
-        else json.fromGson<List<Pathology>>(PathologyTypeToken())
-    }
-
-    /**
-     *
-     * Load the Pathology JSON file from the assets folder.
-     *
-     * Default behaviour
-     * - Use JSON in app bundle
-     *
-     * @return String of the entire local pathology model file or NULL
-     *
-     */
-    private fun readPathologiesJson(): String? {
-        return try {
+    fun parsePathologies(): List<Pathology>? {
+        val json = try {
             // The file is read from the app's assets, not from device storage.
-            val inputStream: InputStream = context.assets.open("pathologies.json")
             // use closes the reader, and with it the stream, even when reading throws.
-            inputStream.bufferedReader().use { it.readText() }
+            context.assets.open("pathologies.json").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            null
+            // An asset that could not be read gives null rather than an empty list.
+            return null
         }
+        // Parsing stays outside the try, which covers reading the asset only.
+        return json.fromGson<List<Pathology>>(PathologyTypeToken())
     }
 }
